The layout listener spells out the same text layout settings twice, once for the primary text and once for the secondary text. Alignment, line spacing and font padding therefore have to be kept in step by hand, as bare numbers that do not say what they mean. The width the text wraps to is also worked out from a local called lastHeight, which actually holds the view's width. State the shared settings once and make the width calculation read correctly, so the two texts cannot drift apart. Layout results and the callback must stay exactly as they are.

On a layout pass for a view that is still attached, the listener works out a wrap width and, when that width is positive, builds a StaticLayout for the primary text. It builds another for the secondary text when there is one. The two constructor calls take the same seven arguments and differ only in the text and the paint. The width, ALIGN_NORMAL, 1.0f, 0.0f and false are all repeated.

That repetition is the weak point. The two texts belong to the same showcase and are meant to wrap and space alike, but nothing in the code says so. Someone who loosens the line spacing for the primary text has to notice the second call a few lines down and repeat the change there. If they miss it, everything still compiles and the only symptom is a slight visual mismatch. The literals make this worse: 1.0f, 0.0f and false mean nothing at the call site unless the reader remembers the constructor's parameter order.

The width calculation has a smaller problem of the same sort. The result of tv.getWidth() goes into a local named lastHeight, and that local is then compared with maxTextWidth. The arithmetic is right, but the name suggests that a height is being capped by a width, which looks like a bug on first reading. Since I am making this method say what it means, that name should go too.

I put the construction into one private static method that takes the text, the paint and the width and supplies the rest. The spacing multiplier, the extra spacing and the font padding flag become named constants, because those are the values a reader cannot decode from the call. Alignment stays inline, since Layout.Alignment.ALIGN_NORMAL already explains itself. The paint parameter is typed as TextPaint, which is what the StaticLayout constructor demands, so both paint fields already fit it; the only extra import is that class. Text is taken as CharSequence for the same reason.

The wrap width moves into its own small method together with the comment and worked example that explain it, and the misleading local becomes viewWidth there. That leaves onGlobalLayout as a short sequence: get the width, rebuild the layouts if the width is usable, run the callback. Simply renaming the local in place would also work, but the explanation of the formula belongs with the formula, and the method reads better when it only has to decide what to do with the result. I keep the name cappedWidth in onGlobalLayout, so the condition on it reads as before.

I considered switching to StaticLayout.Builder, which names its settings by design. It only exists from API level 23, though, and I would have to check the minimum supported level first. It would also bring its own defaults into something that is meant to change no output. Moving the construction onto ShowcaseView is another option, but that spreads a local cleanup across a second class for no clear gain. I also leave the branch on secondaryText as an if/else rather than folding it into a conditional expression, because the else branch carries a comment explaining why the old layout is cleared, and that reason deserves its own place.

With a view width of 800, a maxTextWidth of 600 and a padding of 24, the present lines compute 600 - 48 = 552 and build the primary layout at 552, and the secondary one too if secondaryText is set. The new lines return 552 from the width method and pass it to the same constructor with the same alignment, 1.0f, 0.0f and false. With a view width of 0 and the same limits, both give 0 - 48 = -48. The check for a positive width fails, the earlier layouts stay in place, and executeAction still runs.

That second case is the one to be careful with. The width method must return the raw result and not clamp it or throw, because the caller relies on a non-positive value to skip the rebuild. I say so in its comment, so that nobody later "fixes" the negative number inside the method. The early return for a detached view stays ahead of everything, so the width is still not read for such a view, and the primary layout is still assigned before the secondary one. The new members are all private, so nothing outside the class can notice them.

A test should pin down the shared outcome. With both texts set and the 800, 600 and 24 example, both layouts should report a width of 552, a spacing multiplier of 1 and no added spacing. With secondaryText null, the secondary layout should end up null while the primary is rebuilt. With a width of 0, both layouts should be the same objects as before the pass and the callback should have been invoked once. All three should hold before and after this work, which is the point of it.

@@ -8,12 +8,18 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 public final class TextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Line settings shared by the primary and secondary layouts.
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_EXTRA = 0.0f;
+    private static final boolean INCLUDE_FONT_PADDING = false;
+
     public final ShowcaseView textView;
     public final DialogBuilder2 callback;
     public final ViewGroup container;
@@ -48,35 +54,15 @@
             // A detached view gets no new layouts, and the callback is not invoked.
             return;
         }
-        int lastHeight = tv.getWidth();
-        // The wrap width is the smaller of the view width and maxTextWidth, minus padding on both
-        // sides: width 800, maxTextWidth 600 and padding 24 give 600 - 48 = 552.
-        int cappedWidth = Math.min(lastHeight, tv.maxTextWidth)
-                - (tv.padding * 2);
+        int cappedWidth = computeWrapWidth(tv);
 
         // With no usable width, for example before the view is measured, the previous layouts are
         // kept but the callback below still runs.
         if (cappedWidth > 0) {
-            tv.primaryLayout = new StaticLayout(
-                    tv.text,
-                    tv.textPaint,
-                    cappedWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    false
-            );
+            tv.primaryLayout = buildLayout(tv.text, tv.textPaint, cappedWidth);
 
             if (tv.secondaryText != null) {
-                tv.secondaryLayout = new StaticLayout(
-                        tv.secondaryText,
-                        tv.secondaryPaint,
-                        cappedWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.0f,
-                        0.0f,
-                        false
-                );
+                tv.secondaryLayout = buildLayout(tv.secondaryText, tv.secondaryPaint, cappedWidth);
             } else {
                 // Clearing it stops an old secondary layout from outliving a removed secondary
                 // text.
@@ -85,4 +71,25 @@
         }
         callback.executeAction(new TaskRunner(0, this));
     }
+
+    // The wrap width is the smaller of the view width and maxTextWidth, minus padding on both
+    // sides: width 800, maxTextWidth 600 and padding 24 give 600 - 48 = 552. The result is not
+    // clamped: zero or less tells the caller that there is no usable width.
+    private static int computeWrapWidth(ShowcaseView view) {
+        int viewWidth = view.getWidth();
+        return Math.min(viewWidth, view.maxTextWidth) - (view.padding * 2);
+    }
+
+    // Both texts are laid out here, so they always share alignment, spacing and font padding.
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(
+                text,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                LINE_SPACING_MULTIPLIER,
+                LINE_SPACING_EXTRA,
+                INCLUDE_FONT_PADDING
+        );
+    }
 }
